The post modal's thumbnail row accepts any number of album and camera items. Nothing caps how many can be attached to one post, and the "add media" button stays fully active however many items are already selected. We need an optional cap on the total number of selected items, counting album and camera items together. Once the cap is reached, further items should not be added, and the add button should look and behave disabled. It should become usable again when items are removed or cleared. Callers also need to know how many items from a batch were accepted. Without a cap set, behaviour must stay as it is today.

The view keeps two parallel lists. `mSelectedMedia` holds album items and `mSelectedCameraMedia` holds camera Uris. Both lists feed one shared `LinearLayout` of thumbnails. `addSelectedMedia` and `addSelectedCameraMedia` each loop over an incoming batch, skip entries already present by `contains`, and then append a `SelectedMediaView` with a removal listener. Neither loop looks at how many items are already selected, so the row grows without bound. The activity already adds the two list sizes together to get a total. That is a strong hint that the total is the quantity that matters for a post, yet the view has no way to enforce a ceiling on it.

The add button is `mSelectMediaView`. Its state depends only on `mSelectionEnabled`, which the activity toggles for privilege reasons. `setSelectionEnabled` sets the alpha straight to `ALPHA_ENABLED` or `ALPHA_DISABLED`. The click handler either opens the media type dialog or shows the not-allowed alert. So the only concept of "can't add more" today is the privilege flag, and that flag carries its own meaning and alert text.

I want a second, independent reason for the button to be inactive: the selection is full. I keep it apart from `mSelectionEnabled` and do not reuse that flag. If I routed the cap through `setSelectionEnabled(false)`, a tap would show the privilege alert, which would be wrong. The activity's own calls to `setSelectionEnabled(true)` would also re-enable the button while the row is full. The visual state must therefore be computed from both conditions together. I'll put that in one private method, `updateSelectMediaViewState`, which sets `ALPHA_ENABLED` only when selection is enabled and the selection is not full, and `ALPHA_DISABLED` otherwise. `setSelectionEnabled` keeps storing the flag and then calls this method. For the privilege case its visible result is exactly what it is now.

The cap is `mMaxSelectionCount` with a public constant `NO_SELECTION_LIMIT` of 0, and that is the default. `setMaxSelectionCount` treats any value of zero or below as "no limit". This means a caller that never calls it, which is every caller today, gets unchanged counting behaviour. `isSelectionFull` returns true only when a limit is set and `getSelectedCount()` is at least the limit. `getSelectedCount` is the sum of both list sizes, the same figure the activity computes by hand, so the activity could switch to it later. I make `isSelectionFull` and the count public because the activity will likely want them before opening the picker.

In the click handler, the privilege branch stays the same. In the enabled branch, the dialog opens only if the selection is not full. When it is full, the tap is ignored. The dimmed button already tells the user why, and the view has no string resources of its own for a "limit reached" message. That leaves it to the activity to add one later, for example from the return values described below. I update the comment there to state this.

Both add loops get the same guard at the top of each iteration: if the selection is full, break. I check fullness before `contains` because once the row is full, whether an entry is a duplicate no longer matters. The dedup comment stays, since dedup is still per list. Batches are processed in order, so the earlier entries win and later ones are dropped. That matches how a user would expect a partial pick to be trimmed. Each loop counts how many items it actually appended. The methods now return that count instead of `void`. The activity calls both methods as plain statements, so it compiles and behaves as before. Now it can also detect that a batch was trimmed: the returned number will be lower than the batch size, or lower than the number of new items. After the loop, each method calls `updateSelectMediaViewState` so the button dims as soon as the cap is hit.

Removal has to undo the dimming. Today the two removal listeners follow the same steps: remove from their own list, remove the view, and if both lists are empty and a listener exists, call `allDataRemoved`. I move the shared part after the view removal into one private `onSelectedItemRemoved`. It refreshes the button state and then applies the same both-empty check before notifying `mListener`. Each listener still removes its own entry first, album items by `getData()` and camera items by `getUri()`. The shared-row comment that justified checking both lists moves with the check. Keeping this in one place means the cap logic cannot drift between the two kinds of item.

`clearSelectedMedia` empties both lists and every thumbnail. After that the row cannot be full, so it must refresh the button too. Otherwise a full-then-cleared row would stay dimmed. It still does not notify the data-changed listener, and its comment keeps saying so.

Lowering the limit below the current count is an edge case. I choose not to trim existing thumbnails. Silently dropping things the user already picked would be surprising, and the lists are exposed live through `getSelectedMedia`. `isSelectionFull` uses `>=`, so a row holding more than the new limit counts as full. The button dims, and it stays dimmed until enough items are removed to drop below the limit. `setMaxSelectionCount` calls `updateSelectMediaViewState` so the change shows immediately. I document this in its javadoc.

One subtle point is that the add methods now write the alpha, where before only `setSelectionEnabled` did. If the activity never calls `setSelectionEnabled` and no limit is set, the first add sets the alpha to `ALPHA_ENABLED`. The layout probably starts the button fully opaque, so this should not be visible. If `mSelectionEnabled` is false, the add sets `ALPHA_DISABLED`, which is what `setSelectionEnabled(false)` already produced.

A concrete example with a limit of 3 and two album items already selected: `addSelectedCameraMedia` is called with two new Uris, a and b. Under the present lines both are appended, the total becomes 4, the button stays at full alpha, and nothing is returned. Under the new lines, a is appended and the total reaches 3. The next iteration sees `isSelectionFull()` true and breaks, so b is dropped. The method returns 1 and the button goes to 0.25 alpha. Removing any thumbnail brings the total to 2, and `onSelectedItemRemoved` restores 1.0 alpha. A second example with no limit set: adding a batch of five album items where one is already present appends four and returns 4. That is the same appending behaviour as today, only now with a count.

Tests should pin down several things. With no limit, every non-duplicate item is added and the return value equals the number of new entries. With a limit, the total across both lists never exceeds it, and the first entries of a batch are kept. The button alpha follows both the privilege flag and fullness: disabled privilege stays dimmed even when the row is not full. Removing an item from a full row re-enables the button. `clearSelectedMedia` re-enables it as well. `allDataRemoved` still fires only when the last item of either kind is removed, and not on clear. A tap on a full row must neither open the dialog nor show the privilege alert.

Nothing outside this view has to change for the feature to be inert. The activity keeps working as it is and can opt in by calling `setMaxSelectionCount` when it sets up the view.

@@ -36,6 +36,16 @@
     private boolean mSelectionEnabled = true;
 
     /**
+     * Value of the maximum selection count meaning that any number of items may be selected
+     */
+    public final static int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Maximum number of album and camera items together that may be selected
+     */
+    private int mMaxSelectionCount = NO_SELECTION_LIMIT;
+
+    /**
      * Listener to notify the parent activity when all output data is removed
      */
     private PostModalSelectedDataChangedListener mListener;
@@ -72,10 +82,13 @@
             public void onClick(View v) {
                 // Open Camera or Gallery else Alert that the action is not possible because of user privilege
                 if (getContext() instanceof PostModalActivity) {
-                    // This opens the media type choice only when selection is enabled; otherwise
-                    // it explains why the action is blocked.
+                    // This opens the media type choice only when selection is enabled and the
+                    // selection limit is not reached. A missing privilege is explained, while a
+                    // full selection is already shown by the dimmed button and the tap is ignored.
                     if (mSelectionEnabled) {
-                        ((PostModalActivity) getContext()).openMediaTypeDialog();
+                        if (!isSelectionFull()) {
+                            ((PostModalActivity) getContext()).openMediaTypeDialog();
+                        }
                     } else {
                         ((PostModalActivity) getContext()).showMediaNotAllowedAlert();
                     }
@@ -104,16 +117,32 @@
     }
 
     /**
-     * Adds the selected media to the view
+     * Gets the number of selected items from the album and the camera together
+     * @return Number of selected items
+     */
+    public int getSelectedCount() {
+        return mSelectedMedia.size() + mSelectedCameraMedia.size();
+    }
+
+    /**
+     * Adds the selected media to the view. Items that are already selected are skipped, and once
+     * the selection limit is reached the remaining items of the list are not added.
      * @param selectedMediaList Selected Media
-     */
-    public void addSelectedMedia(ArrayList<MediaAlbumContent> selectedMediaList) {
+     * @return Number of items that were actually added
+     */
+    public int addSelectedMedia(ArrayList<MediaAlbumContent> selectedMediaList) {
+        int added = 0;
         int size = selectedMediaList.size();
         for (int i = 0; i < size; i++) {
+            // The limit counts album and camera items together; later items are dropped.
+            if (isSelectionFull()) {
+                break;
+            }
             // Duplicates are skipped by equals. Each list is checked only against itself, so a
             // camera Uri and an album item are never compared with each other.
             if (!mSelectedMedia.contains(selectedMediaList.get(i))) {
                 mSelectedMedia.add(selectedMediaList.get(i));
+                added++;
                 final SelectedMediaView newView = new SelectedMediaView(getContext());
                 newView.setRemovedListener(new PostModalMediaListener() {
                     @Override
@@ -122,29 +151,34 @@
                         // depends on that type's equals.
                         mSelectedMedia.remove(newView.getData());
                         mSelectedMediaView.removeView(newView);
-                        // Album items and camera items share one thumbnail row, so "all removed"
-                        // is reported only when both lists are empty.
-                        if (mSelectedMedia.size() == 0 && mSelectedCameraMedia.size() == 0 &&
-                                mListener != null) {
-                            mListener.allDataRemoved();
-                        }
+                        onSelectedItemRemoved();
                     }
                 });
                 newView.setData(selectedMediaList.get(i));
                 mSelectedMediaView.addView(newView);
             }
         }
-    }
-
-    /**
-     * Adds the selected data from the camera
+        updateSelectMediaViewState();
+        return added;
+    }
+
+    /**
+     * Adds the selected data from the camera. Uris that are already selected are skipped, and
+     * once the selection limit is reached the remaining Uris of the list are not added.
      * @param selectedMediaList Selected media from the camera
-     */
-    public void addSelectedCameraMedia(ArrayList<Uri> selectedMediaList) {
+     * @return Number of items that were actually added
+     */
+    public int addSelectedCameraMedia(ArrayList<Uri> selectedMediaList) {
+        int added = 0;
         int size = selectedMediaList.size();
         for (int i = 0; i < size; i++) {
+            // Same limit as for album items, counted across both lists.
+            if (isSelectionFull()) {
+                break;
+            }
             if (!mSelectedCameraMedia.contains(selectedMediaList.get(i))) {
                 mSelectedCameraMedia.add(selectedMediaList.get(i));
+                added++;
                 final SelectedMediaView newView = new SelectedMediaView(getContext());
                 newView.setRemovedListener(new PostModalMediaListener() {
                     @Override
@@ -153,17 +187,15 @@
                         // stored on the same view type.
                         mSelectedCameraMedia.remove(newView.getUri());
                         mSelectedMediaView.removeView(newView);
-                        // Same rule as for album items: emptiness is checked across both lists
-                        // before the listener is told.
-                        if (mSelectedMedia.size() == 0 && mSelectedCameraMedia.size() == 0 && mListener != null) {
-                            mListener.allDataRemoved();
-                        }
+                        onSelectedItemRemoved();
                     }
                 });
                 newView.setUri(selectedMediaList.get(i));
                 mSelectedMediaView.addView(newView);
             }
         }
+        updateSelectMediaViewState();
+        return added;
     }
 
     /**
@@ -180,7 +212,53 @@
      */
     public void setSelectionEnabled(boolean enable) {
         mSelectionEnabled = enable;
-        if (mSelectionEnabled) {
+        updateSelectMediaViewState();
+    }
+
+    /**
+     * Sets the maximum number of album and camera items together that may be selected.
+     * Items already selected are kept even if they exceed the new limit; no more can be added
+     * until enough of them are removed.
+     * @param maxCount Maximum count, or zero or less for no limit
+     */
+    public void setMaxSelectionCount(int maxCount) {
+        mMaxSelectionCount = maxCount > 0 ? maxCount : NO_SELECTION_LIMIT;
+        updateSelectMediaViewState();
+    }
+
+    /**
+     * Gets the maximum number of items that may be selected
+     * @return Maximum count, or NO_SELECTION_LIMIT when there is no limit
+     */
+    public int getMaxSelectionCount() {
+        return mMaxSelectionCount;
+    }
+
+    /**
+     * Checks whether the selection limit is reached
+     * @return True when a limit is set and no more items may be added
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelectionCount != NO_SELECTION_LIMIT && getSelectedCount() >= mMaxSelectionCount;
+    }
+
+    /**
+     * Handles the removal of an album or camera item from the thumbnail row
+     */
+    private void onSelectedItemRemoved() {
+        updateSelectMediaViewState();
+        // Album items and camera items share one thumbnail row, so "all removed"
+        // is reported only when both lists are empty.
+        if (mSelectedMedia.size() == 0 && mSelectedCameraMedia.size() == 0 && mListener != null) {
+            mListener.allDataRemoved();
+        }
+    }
+
+    /**
+     * Updates the select media button from the selection privilege and the selection limit
+     */
+    private void updateSelectMediaViewState() {
+        if (mSelectionEnabled && !isSelectionFull()) {
             mSelectMediaView.setAlpha(ALPHA_ENABLED);
         } else {
             mSelectMediaView.setAlpha(ALPHA_DISABLED);
@@ -196,6 +274,8 @@
         mSelectedCameraMedia.clear();
         mSelectedMedia.clear();
         mSelectedMediaView.removeAllViews();
+        // An empty selection is never full, so the button follows the privilege only again.
+        updateSelectMediaViewState();
     }
 
 
